After picking another date on the attendance detail screen, the tab counts can belong to a different day: old totals stay until the new ones load, and a late answer for an earlier date overwrites them. Tabs should show only the selected date's counts, and plain labels until those arrive.

The two tab labels carry totals for one date, but nothing in the present code ties them to it. getCount puts selectTimeStr into the URL, and when the answer arrives dealMessage writes both counts into titles and calls initTabText without asking which date the request was for. The date picker callback changes selectTimeStr, passes it to both fragments and calls getCount, yet leaves the labels as they are. So the lists move to the new date while the tabs still show the old totals, and if the request fails those totals probably stay there.

Suppose someone picks 2024-05-01 and then quickly 2024-05-02. The answer for 2024-05-02 arrives first with 12 and 3, and the answer for 2024-05-01 follows with 9 and 6. Under the present lines the tabs end at 已打卡(9) and 应到但未打卡(6), although 2024-05-02 is selected. With the new lines the second answer is dropped, because its requestDate is 2024-05-01 while selectTimeStr is 2024-05-02, and the tabs keep 12 and 3.

I keep the date in a local value in getCount, build the URL from the same value, and compare it with selectTimeStr just before the labels are written. A request counter would also reject older answers, but it would discard a valid answer for the same date whenever a refresh overlaps, and the date is what the labels must match. For the waiting period I set both labels back to plain text in the picker callback, not in getCount itself. Doing it in getCount would make the counts flicker on every refresh of an unchanged date.

Confirming the date that is already selected also clears the counts until the answer comes, which I accept because that is an explicit reload. Going from one date to another and back lets an earlier answer for the first date through, and that is right because it describes the selected day. AttendanceMainActivity creates the fragment without arguments, and that stays possible. A test should deliver two answers in reverse order and check that the later date's counts remain, and should check that both labels carry no number between picking a date and the answer.

@@ -99,14 +99,21 @@
     protected fun getCount() {
 
 
+        // The date this request is for; selectTimeStr may have moved on when the answer arrives.
+        val requestDate = selectTimeStr
         val url: String =
-            CommonUtil.getUrl() + "/api/attendance/selectTodayShiftAttendStatisticsAjax" + "?shift_date=" + selectTimeStr + "&user_id=" + CommonUtil.userInfo.user_id + "&branch_id=" + CommonUtil.branchId
+            CommonUtil.getUrl() + "/api/attendance/selectTodayShiftAttendStatisticsAjax" + "?shift_date=" + requestDate + "&user_id=" + CommonUtil.userInfo.user_id + "&branch_id=" + CommonUtil.branchId
         HttpUtils().setUrl(url).get(object : HttpHandler() {
             override fun dealMessage(msg: Message) {
                 // Both counts come from the response JSON; if a count is null, the label reads
                 // e.g. 已打卡(null).
                 val have_clock_number = getJsonData(result!!.obj.toString(), "have_clock_number") as Int?
                 val no_clock_number = getJsonData(result!!.obj.toString(), "no_clock_number") as Int?
+                // A late answer for a date that is no longer selected must not replace the
+                // labels of the current one.
+                if (requestDate != selectTimeStr) {
+                    return
+                }
                 titles[0] = "已打卡(" + have_clock_number + ")"
                 titles[1] = "应到但未打卡(" + no_clock_number + ")"
                 initTabText()
@@ -142,6 +149,11 @@
             // Both pages get the date before the broadcasts below, so their next getUrl uses it.
             fragment1!!.setDate(selectTimeStr)
             fragment2!!.setDate(selectTimeStr)
+            // The counts on the tabs belong to the previous date, so show plain labels until
+            // getCount has the new ones.
+            titles[0] = "已打卡"
+            titles[1] = "未打卡"
+            initTabText()
             getCount()
             baseContext.sendBroadcast(Intent("attendRecordhave"))
             baseContext.sendBroadcast(Intent("attendRecordno"))
